The PIN dialog does not survive being recreated by the system, for example after a configuration change or when the process is restored. The new instance has no subtitle, no protect text and no channel id for analytics, and the caller never hears whether the PIN was accepted or cancelled.

Make a recreated dialog show the same texts, tag analytics with the same channel and report to the caller's current instance, whenever that caller is the parent fragment, a fragment in the same fragment manager or the host activity. Other callback objects may stay lost, as today. Existing newInstance calls must keep working unchanged.

Everything the caller hands to this dialog lives in four private properties: `dialogCallback`, `subtitle`, `protectText` and `channelId`. The comment above them says they are set only by `newInstance`. That is fine for the instance the caller builds, but it is not the only instance that can exist. When the activity is recreated, the fragment manager creates a new `InputPinDialogFragment` through the empty constructor, and `newInstance` does not run for it.

On that second instance all four properties are unset. The subtitle and the protect text come out empty, and analytics events go out without an item, because that is what a null `channelId` means here. The most serious loss is the callback. The interface promises true after the server accepts the PIN and false from `onCancel`, yet with no callback neither value reaches anybody, so the user can enter a correct PIN and the screen that asked for it does nothing.

The four values fall into two groups. The texts and the channel id are two strings and an optional integer, which is exactly what fragment arguments are for: the framework saves them and gives them to the new instance before `onCreate`. The callback is a live object reference, so it cannot go into a `Bundle`, and the old reference would point at a destroyed screen in any case. What I need there is a way to find the caller's new instance.

For the first group I let `newInstance` fill a `Bundle` and turn the three properties into getters over `arguments`. I keep the names, so the code that reads `subtitle`, `protectText` and `channelId` does not need to change. The getters return nullable types, so a dialog built without arguments still gives null instead of throwing.

The channel id needs some care, because `Bundle.getInt` returns 0 when the key is missing. If I simply read it, a dialog opened without a channel would start tagging its events with channel 0. I therefore write the key only when `channelId` is not null, and I read it only when `containsKey` says it is there. That way null stays null, and a real id of 0 would also survive.

For the callback, I record in `onSaveInstanceState` what kind of owner it is, and I look that owner up again in `onCreate`. I compare by identity against `parentFragment` and `activity`. The parent fragment is a case I know exists: `ParentalControlForChannelDialogFragment` implements `DialogCallback` and shows this dialog through its `childFragmentManager`, so after recreation the new parent is one property access away.

The third kind is a fragment that sits in the same manager as the dialog. The fragment library already handles this with `putFragment` and `getFragment`, which store a reference that can be resolved after a restore. `putFragment` throws if the fragment belongs to a different manager, so I check `isAdded` and compare the two `parentFragmentManager` values first. The `isAdded` check also comes first because `parentFragmentManager` throws on a fragment that is not attached to any manager.

I considered the fragment result API as a replacement for `DialogCallback`. It handles recreation by design, but every caller would have to register a listener and stop passing a callback, which goes well beyond this class. I also considered always casting `parentFragment` to `DialogCallback` and skipping the saved kind. That would report to a parent even when the caller deliberately passed null, as `MainActivity` does, so I store what was really given.

An anonymous object or some other helper passed as the callback cannot be recovered, because nothing identifies its counterpart in the new screen. Such a callback is saved as `NONE`, and the recreated dialog has no callback, just as it does now. I thought about closing the dialog in that case, but the caller would then see it vanish without a true or a false, which could leave that screen in a state it does not expect. `SetupParentalControlFragment` also calls `newInstance`, and it still has to be checked whether it passes itself or a separate object. The limit belongs in the documentation of `DialogCallback`, where an implementer will read it.

I also change how long the callback is held. `autoCleared` probably drops its value together with the view, which would be too early if state is saved once the view is gone. A plain nullable field that is cleared in `onDestroy` is present whenever `onSaveInstanceState` runs and is still released at the end. `binding` really does belong to the view, so it keeps the delegate.

Take a dialog opened with subtitle "Enter PIN", protect text "Parental control", channel id 42 and the parent fragment as the callback. Under the present lines, after a rotation the new instance holds null for all four: both texts are blank, events carry no item, and a correct PIN calls nothing. Under the new lines the arguments still hold both strings and 42, and the saved state holds `PARENT_FRAGMENT`, so `restoreCallback` assigns the recreated parent and a correct PIN calls `enterCorrectPin(true)` on it.

Now take the same call with a null callback and no channel id, which is how `MainActivity` uses the dialog. The texts survive the rotation, the channel key is absent and so `channelId` reads as null, and the saved kind is `NONE`, so `dialogCallback` stays null. Apart from keeping its texts, that dialog behaves as it does now, even if its parent happens to implement the interface.

The restore step runs directly after `super.onCreate`, when the parent, the activity and the manager are all available and well before any observer can deliver a result. If the stored kind is missing or the owner found is not a `DialogCallback`, the safe cast gives null and the field is left as it was, so a callback that `newInstance` has just set is never overwritten with nothing.

A test should recreate the host with the dialog open and check that both texts and the channel id are unchanged. It should then check that accepting and cancelling reach the new owner and not the old one, once each for a parent fragment, a fragment in the same manager and the activity. Two more cases matter: a null callback must stay null under a parent that implements `DialogCallback`, and an anonymous callback must neither crash while state is saved nor on restore. A dialog created without a channel id must still read null afterwards, not 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that takes a four-digit PIN, has InputPinViewModel check it, and
- * reports the result to a DialogCallback supplied by the caller. newInstance stores the texts, the
- * callback and an optional channel id before the dialog is shown. onCreateView binds the layout
+ * reports the result to a DialogCallback supplied by the caller. newInstance puts the texts and an
+ * optional channel id into the fragment arguments and keeps the callback in a field.
+ * onSaveInstanceState records which fragment or activity the callback is, and onCreate finds it
+ * again when the system has recreated the dialog. onCreateView binds the layout
  * and installs the key listener. onViewCreated connects the on-screen keyboard to editText4 and
  * starts observers on the view model's LiveData. When pin reaches four characters a check request
  * is sent; a true result saves the PIN to C.PIN_CODE, reports true and dismisses, and a false
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
@@ -36,6 +39,11 @@
 import tv.sweet.tvplayer.util.autoCleared
 
 class InputPinDialogFragment : DialogFragment(), Injectable, DialogOnTouchListener {
+    /**
+     * To keep receiving results after the system recreates the dialog, the implementer has to be
+     * the parent fragment, a fragment in the same fragment manager or the host activity. Any other
+     * object cannot be found again, and the recreated dialog then reports to nobody.
+     */
     interface DialogCallback {
         /**
          * Receives true after the server accepts the PIN and false from onCancel.
@@ -49,16 +57,23 @@
     private val snackBarFactory = SnackBarFactory()
     private val viewModel: InputPinViewModel by viewModels { viewModelFactory }
     /**
-     * This field and the three below are set only by newInstance and read later in onViewCreated
-     * and analyticsClickItems.
-     */
-    private var dialogCallback by autoCleared<DialogCallback?>()
-    private var subtitle by autoCleared<String>()
-    private var protectText by autoCleared<String>()
+     * Set by newInstance or, in a recreated dialog, by restoreCallback. It is held until onDestroy,
+     * so it is still present whenever onSaveInstanceState runs.
+     */
+    private var dialogCallback: DialogCallback? = null
+    /**
+     * This property and the two below read the fragment arguments, which the system also hands to
+     * a recreated instance.
+     */
+    private val subtitle: String?
+        get() = arguments?.getString(ARG_SUBTITLE)
+    private val protectText: String?
+        get() = arguments?.getString(ARG_PROTECT_TEXT)
     /**
      * When null, analytics events are sent without an item.
      */
-    private var channelId by autoCleared<Int?>()
+    private val channelId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_CHANNEL_ID) }?.getInt(ARG_CHANNEL_ID)
 
     // Back cancels the dialog; digit and delete keys are forwarded to the PIN field
     private val keyEventListener = DialogInterface.OnKeyListener { di, keyCode, keyEvent ->
@@ -264,6 +279,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a recreated dialog has saved state; a new one got its callback from newInstance.
+        savedInstanceState?.let { restoreCallback(it) }
+
         dialog?.setCanceledOnTouchOutside(false)
 
         // Set in onCreate, before the dialog is built, so the translucent no-title theme takes
@@ -271,7 +289,75 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val callback = dialogCallback
+        val owner = findCallbackOwner(callback)
+        outState.putString(STATE_CALLBACK_OWNER, owner.name)
+        if (owner == CallbackOwner.SIBLING_FRAGMENT) {
+            parentFragmentManager.putFragment(
+                outState,
+                STATE_CALLBACK_FRAGMENT,
+                callback as Fragment
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        dialogCallback = null
+    }
+
+    /**
+     * Tells where a recreated dialog can find the current instance of the callback. The callback
+     * is compared by identity, so a parent that was not passed to newInstance is never chosen.
+     */
+    private fun findCallbackOwner(callback: DialogCallback?): CallbackOwner {
+        return when {
+            callback == null -> CallbackOwner.NONE
+            callback === parentFragment -> CallbackOwner.PARENT_FRAGMENT
+            callback === activity -> CallbackOwner.ACTIVITY
+            // putFragment throws for a fragment of another manager, so the managers are compared.
+            callback is Fragment && callback.isAdded &&
+                callback.parentFragmentManager === parentFragmentManager ->
+                CallbackOwner.SIBLING_FRAGMENT
+            else -> CallbackOwner.NONE
+        }
+    }
+
+    /**
+     * Connects a recreated dialog to the new instance of the fragment or activity that was its
+     * callback. Leaves dialogCallback alone when there is nothing to find.
+     */
+    private fun restoreCallback(savedState: Bundle) {
+        val owner: Any? = when (savedState.getString(STATE_CALLBACK_OWNER)) {
+            CallbackOwner.PARENT_FRAGMENT.name -> parentFragment
+            CallbackOwner.SIBLING_FRAGMENT.name ->
+                parentFragmentManager.getFragment(savedState, STATE_CALLBACK_FRAGMENT)
+            CallbackOwner.ACTIVITY.name -> activity
+            else -> null
+        }
+        (owner as? DialogCallback)?.let { dialogCallback = it }
+    }
+
+    /**
+     * The name of the constant is written to the saved state. NONE covers both a missing callback
+     * and one that cannot be found again.
+     */
+    private enum class CallbackOwner {
+        PARENT_FRAGMENT,
+        SIBLING_FRAGMENT,
+        ACTIVITY,
+        NONE
+    }
+
     companion object {
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_PROTECT_TEXT = "protect_text"
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private const val STATE_CALLBACK_OWNER = "callback_owner"
+        private const val STATE_CALLBACK_FRAGMENT = "callback_fragment"
+
         /**
          * channelId is optional and is used only to tag analytics events with a channel.
          */
@@ -281,11 +367,15 @@
             callback: DialogCallback?,
             channelId: Int? = null,
         ): InputPinDialogFragment {
+            val args = Bundle().apply {
+                putString(ARG_SUBTITLE, subtitle)
+                putString(ARG_PROTECT_TEXT, protectText)
+                // The key is left out for null, because getInt would turn a missing id into 0.
+                channelId?.let { putInt(ARG_CHANNEL_ID, it) }
+            }
             return InputPinDialogFragment().apply {
-                this.subtitle = subtitle
-                this.protectText = protectText
+                this.arguments = args
                 this.dialogCallback = callback
-                this.channelId = channelId
             }
         }
     }
